When several JCAs live in the same resource folder, regeneration before activation writes all of them into one shared scratch directory. The read-back after each JCA then treats files written for earlier JCAs as if that JCA's processing had produced them. That can replace existing WSDL entries with fresh copies, or re-read unrelated files. The result depends on map iteration order. A scratch folder left behind by an interrupted run is picked up the same way.

Each JCA's read-back should see only its own files, and the scratch area should be clean before and after regeneration.

Today regeneration builds one directory per distinct WSDL folder. The path is "resources/" plus code, "_", version and then wsdlPath, and the comment above it says so outright: JCAs in the same folder share this directory. For each JCA the code writes the JCA file and its WSDL there and may call processActivation. It then lists the whole directory to find whatever the service produced. Both the SOAP branch and the non-SOAP branch skip only the current wsdlName and jcaName. Every other file is treated as output of this JCA's processing.

That assumption breaks as soon as a second JCA shares the folder. Nothing removes the first JCA's files before the second one is handled, because the only cleanup is in the outer finally. So the second scan sees the first JCA's JCA and WSDL, plus any extra files the service left for it.

Here is a concrete case. Take project ORDERS, version 1.0, with two non-SOAP JCAs at "a/b/Conn1.jca" and "a/b/Conn2.jca" referring to Conn1.wsdl and Conn2.wsdl, and say Conn1 comes first. Today "resources/ORDERS_1.0/a/b" ends up holding Conn1.jca, Conn1.wsdl, Conn2.jca and Conn2.wsdl when Conn2 is scanned. The non-SOAP branch ignores Conn1.jca, because only WSDLs are taken up there. It does take Conn1.wsdl, builds a brand-new ICSWsdl named "Conn1.wsdl" with path probably "a/b/Conn1.wsdl", and puts it into tempResMap. At putAll that fresh object replaces the original resource entry. The content happens to match, but the resource is now a different object with a name that carries the extension, which the original may not have had. With Conn2 first, Conn2.wsdl gets the same treatment instead. The outcome depends on HashMap iteration order, which is the worst kind of behaviour for an activation step.

The SOAP branch with a file-based WSDL URL has the same flaw in another form. Any leftover file whose key already exists has its content overwritten from disk. Any leftover WSDL, XSD or JCA without a key is added as new. Extra files that the service wrote for one JCA are therefore folded in again under another.

A second source of stray files is a run that dies without reaching its finally, for example a killed process. The folder "resources/ORDERS_1.0" then survives, and the next activation reads its contents as fresh service output.

The fix I want is isolation rather than filtering. One option the code suggests is to take a directory listing before processActivation and diff it afterwards. That does not work, because the service may rewrite files that already exist, and a diff of names cannot tell "rewritten for this JCA" from "left by another one". Another option is to delete the shared directory's contents after each JCA. That is fragile too: if one delete fails, and the existing cleanup already treats delete failures as log-only, the next JCA is contaminated again.

So each JCA gets its own numbered scratch root under the project folder, "jca" plus a running index, with wsdlPath kept beneath it so the layout the service sees is unchanged. In the example, the first JCA processed works in "resources/ORDERS_1.0/jca0/a/b" and the second in "resources/ORDERS_1.0/jca1/a/b". The second scan finds only Conn2.jca and Conn2.wsdl, both skipped by name, so nothing goes into tempResMap. The original Conn1.wsdl entry stays the same object with its regenerated content. Because the index only grows, a folder that failed to delete can never be reused.

The resource keys do not change. They are still built from wsdlPath and from getResourcePathWithoutResourceName of wsdlLocation, never from the directory on disk. The map therefore looks exactly as before, minus the spurious entries. The JCA name rules, the WSDL content lookup, the SOAP and non-SOAP read-back rules and the key removal before putAll all stay as they are.

Cleanup changes in three places, all for the same goal. First, at the start of the try, the project folder is named once and anything already under it is deleted, so leftovers from an interrupted run cannot be read back. Second, after a JCA's read-back, its own scratch root is deleted, so the disk holds one JCA's files at a time. Third, the finally deletes the whole project folder whenever it was named. The old finally ran only when jcaDirectory was non-null, force-deleted the files of the last JCA directory, then called ICSUtils.recursiveDelete on the project folder. Since the folder name is now fixed up front, gating on jcaDirectory no longer makes sense.

One visible difference follows from this. A stale "resources/<code>_<version>" folder is now removed even when the project has no JCA at all, where before it was left alone. That folder belongs to this step alone, so I accept the change.

The deletion logic is now needed in three places, so I move it into one helper. It walks the folder, force-deletes files with FileUtils, logs failures through Diag the way the old finally did, and ends with ICSUtils.recursiveDelete, called the same way as before. ICSUtils.recursiveDelete could probably throw ICSAbstractionException, since the old finally used it inside a method declaring that exception. The helper therefore declares it, which compiles either way. It also tolerates a null or missing folder and a null listing.

The two hand-written FileOutputStream blocks for the JCA and the WSDL are identical apart from the file and content. Since I am reshaping how the scratch folder is set up anyway, I fold them into one helper. It creates the file, writes UTF-8, marks it writable, flushes and closes in a finally, and returns the file. Its behaviour is unchanged: a null WSDL content still fails with the same exception type, which the outer catch wraps with the same message as now.

The class comment describes a single per-project folder deleted in a finally, so I rewrite it to describe the per-JCA scratch folders and the three cleanup points. The comment above the directory construction claimed that JCAs share the directory, and it gets a new example path. The finally comment is also updated. The comments inside the SOAP and non-SOAP scans still hold as written, since "the folder" is now simply this JCA's folder.

A test should pin down four things. With two non-SOAP JCAs in one folder, neither WSDL entry is replaced by a new object whatever the iteration order. With two SOAP JCAs whose regenerated JCA uses a file-based URL, an extra file the service writes for the first does not reappear for the second. A pre-existing project folder holding a stray ".wsdl" adds nothing to the resource map. Finally, "resources/<code>_<version>" is gone after both a successful run and one where the service throws.

@@ -2,10 +2,13 @@
  * Prepares a project for activation by validating the resource list, marking the project in
  * progress and flagging a litmus activation from its code suffix. For non-litmus projects it
  * replaces JCA tokens and, when the store's static flag allows, regenerates JCAs and WSDLs. For
- * each JCA, regeneration writes the JCA and its referenced WSDL into a per-project folder under
- * "resources/". The activation service may rewrite them for CONFIGURED connections, and the
- * results and any extra files it produced are read back into the project's resource map. The
- * folder is deleted in a finally block whether regeneration succeeds or fails. execute then stores
+ * each JCA, regeneration writes the JCA and its referenced WSDL into a scratch folder of its own
+ * inside a per-project folder under "resources/", so files written for one JCA are never read
+ * back as output of another. The activation service may rewrite them for CONFIGURED connections,
+ * and the results and any extra files it produced are read back into the project's resource map.
+ * A project folder left by an interrupted run is cleared first, each scratch folder is deleted
+ * once its JCA is done, and the project folder is deleted in a finally block whether
+ * regeneration succeeds or fails. execute then stores
  * the project name, parsed project type, stage directory and MEP type on the shared context for
  * later steps.
  */
@@ -117,6 +120,9 @@
 
         String jcaName = null;
         File jcaDirectory = null;
+        // Root of the per-project scratch area; every JCA works in its own folder below it, and
+        // the finally block deletes it as a whole.
+        File projectDirectory = null;
         File jcaFile = null;
         File wsdlFile = null;
         ICSAdapterType adapterType = null;
@@ -142,6 +148,14 @@
         try {
             //From the ICSProject get the JCA Alone.
             //Get the Other Resources Into a List of Files.
+
+            // Anything already under the project folder is left over from an interrupted run and
+            // would be read back as service output, so it is cleared before the first JCA.
+            projectDirectory = new File("resources/" + icsProj.getCode() + "_" + icsProj.getVersion());
+            deleteWorkDirectory(projectDirectory);
+            // Numbers the scratch folders, so each JCA gets a fresh one even if an earlier folder
+            // could not be deleted.
+            int jcaIndex = 0;
 
             ConnectivityServiceContext context = new ConnectivityServiceContext();
             // One activation service is created per call and reused for every JCA.
@@ -227,7 +241,6 @@
                             }
                         }
 
-                        FileOutputStream opJcaStr = null;
                         // A named JCA gets ".jca" appended; otherwise the last path segment is
                         // used, so path "a/b/Conn.jca" gives "Conn.jca".
                         jcaName = jca.getName();
@@ -236,36 +249,20 @@
                         } else {
                             jcaName = jcaName + ".jca";
                         }
-                        // Relative to the working directory, e.g. "resources/ORDERS_1.0/a/b" for
-                        // code ORDERS, version 1.0 and wsdlPath "a/b". JCAs in the same folder
-                        // share this directory.
-                        jcaDirectory = new File("resources/" + icsProj.getCode() + "_" + icsProj.getVersion() + "/" + wsdlPath);
+                        // Each JCA gets a scratch folder of its own, e.g.
+                        // "resources/ORDERS_1.0/jca0/a/b" for the first JCA of code ORDERS,
+                        // version 1.0 and wsdlPath "a/b". JCAs in the same folder no longer share
+                        // a directory, so the scans below only see files written for this JCA or
+                        // produced by its processing.
+                        File jcaWorkRoot = new File(projectDirectory, "jca" + jcaIndex++);
+                        jcaDirectory = new File(jcaWorkRoot, wsdlPath);
                         jcaDirectory.mkdirs();
-                        jcaFile = new File(jcaDirectory, jcaName);
-                        jcaFile.createNewFile();
-                        opJcaStr = new FileOutputStream(jcaFile);
-                        try {
-                            opJcaStr.write(jca.getContent().getBytes("UTF-8"));
-                            jcaFile.setWritable(true);
-                            opJcaStr.flush();
-                        } finally {
-                            opJcaStr.close();
-                        }
+                        jcaFile = writeWorkFile(jcaDirectory, jcaName, jca.getContent());
 
                         // The WSDL text comes from the resource map, keyed by the resolved
                         // location.
                         String temp_wsdl = ICSUtils.getICSResourceContent(wsdlLocation, icsProj.getResourceMap());
-                        FileOutputStream opWsdlStr = null;
-                        wsdlFile = new File(jcaDirectory, wsdlName);
-                        wsdlFile.createNewFile();
-                        opWsdlStr = new FileOutputStream(wsdlFile);
-                        try {
-                            opWsdlStr.write(temp_wsdl.getBytes("UTF-8"));
-                            wsdlFile.setWritable(true);
-                            opWsdlStr.flush();
-                        } finally {
-                            opWsdlStr.close();
-                        }
+                        wsdlFile = writeWorkFile(jcaDirectory, wsdlName, temp_wsdl);
 
                         jcaDirectory.listFiles();
                         List<String> filesToDelete = new ArrayList<>();//Will be returned original wsdl name
@@ -379,6 +376,9 @@
                                 }
                             }
                         }
+                        // Everything this JCA produced has been read back, so its scratch folder
+                        // is removed before the next JCA is written.
+                        deleteWorkDirectory(jcaWorkRoot);
                     }
                 }
             }
@@ -396,30 +396,61 @@
             // any JCA was matched.
             throw new ICSAbstractionException("Refresh JCA and WSDL failed during activation at the connection: " + applicationID + " and activity " + activityName + ":", e);
         } finally {
-            // A null directory means no JCA was reached, so nothing was written. Otherwise the
-            // files in the last JCA directory are deleted, then the whole project folder.
-            if (jcaDirectory != null) {
-                if (jcaDirectory.exists()) {
-                    for (File res : jcaDirectory.listFiles()) {
-                        if (res.isFile()) {
-                            try {
-                                FileUtils.forceDelete(res);
-                            } catch (IOException e) {
-                                // Delete failures are only logged, so cleanup does not replace the
-                                // original result or exception.
-                                Diag.ABSTRACTION_API.severe(e.getMessage());
-                            }
-                        }
+            // The folder is named at the start of the try, so it is null only if that failed;
+            // otherwise the whole project folder is deleted, including any scratch folder a
+            // failure left behind.
+            if (projectDirectory != null) {
+                deleteWorkDirectory(projectDirectory);
+            }
+        }
+        Diag.ABSTRACTION_API.info(AbstractionAPIMessageKeys.END_OF_METHOD, "ICSIFPI:regenerateWsdlAndJca", icsProj.getCode(), icsProj.getVersion(), ICSUtils.getCurrentTimeStamp());
+        return icsProj;
+    }
+
+    /**
+     * Writes the content as UTF-8 into a new or emptied file of the given name in the directory
+     * and leaves the file writable, so the activation service can rewrite it.
+     */
+    private File writeWorkFile(File directory, String fileName, String content) throws IOException {
+        File file = new File(directory, fileName);
+        file.createNewFile();
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            out.write(content.getBytes("UTF-8"));
+            file.setWritable(true);
+            out.flush();
+        } finally {
+            out.close();
+        }
+        return file;
+    }
+
+    /**
+     * Deletes a scratch folder with everything below it. A null or missing folder is ignored.
+     */
+    private void deleteWorkDirectory(File directory) throws ICSAbstractionException {
+        if (directory == null || !directory.exists()) {
+            return;
+        }
+        File[] children = directory.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (child.isDirectory()) {
+                    deleteWorkDirectory(child);
+                } else {
+                    try {
+                        FileUtils.forceDelete(child);
+                    } catch (IOException e) {
+                        // Delete failures are only logged, so cleanup does not replace the
+                        // original result or exception.
+                        Diag.ABSTRACTION_API.severe(e.getMessage());
                     }
                 }
-                File projFile = new File("resources/" + icsProj.getCode() + "_" + icsProj.getVersion());
-                if (projFile.exists()) {
-                    ICSUtils.recursiveDelete(projFile);
-                }
-            }
-        }
-        Diag.ABSTRACTION_API.info(AbstractionAPIMessageKeys.END_OF_METHOD, "ICSIFPI:regenerateWsdlAndJca", icsProj.getCode(), icsProj.getVersion(), ICSUtils.getCurrentTimeStamp());
-        return icsProj;
+            }
+        }
+        if (directory.exists()) {
+            ICSUtils.recursiveDelete(directory);
+        }
     }
 
     /**
